On the forgot-password screen, the SMS code field empties itself whenever it gains focus, not only when it is showing the red "wrong code" message. A user who types a code, moves to the password field and taps back, or who taps a code filled in from an incoming SMS, loses it and has to type it again. Only the validation message should be wiped on focus. A code that arrives by SMS should also replace that message and appear in the normal colour. Requesting a new code should clear a stale message, so the field is ready for the new code.

The code field does two jobs. It holds the code the user types or the one the SMS observer posts through the handler. When validateRegister rejects the code, it also holds an error message: validateRegister writes register_validate_sms_error into the field and turns it red. The focus listener set up in initView is meant to undo that second job. As soon as the field gains focus it sets the text to "" and the colour back to word_black, so the user does not type on top of the message.

The trouble is that the listener's only condition is hasFocus. It cannot tell the error message apart from real input, so every focus gain wipes whatever is in the field. Suppose a user types "1234", moves to the password field, then taps the code field to check it. Today the field becomes "" and the code is gone. The same happens to a code the handler wrote in from an SMS: one tap to look at it or place the cursor erases it. The screen does nothing to protect the value it most needs for btn_save.

The cause is that the activity does not remember that the field currently shows the message. The text alone is a poor signal. Comparing it with the string resource would work, but it ties the logic to a translation and says nothing about colour. A boolean kept beside the view is the plain fix. It is set where validateRegister writes the message and cleared wherever the message goes away, and the focus listener consults it before wiping anything.

I am keeping the focus trick in validateRegister: the clearFocus, setFocusable(false), setFocusableInTouchMode(true) sequence. That sequence lets the user's next tap on the field raise a fresh focus event, and that event is what removes the message. It still works with the flag. The only difference is that the same event becomes a no-op when the field holds a real code. The comment there still describes the behaviour correctly.

To avoid repeating the reset in several spots, I want one private helper that clears the message. It returns at once when the flag is false. Otherwise it sets the flag to false, empties the field and restores word_black. Because the helper guards itself, callers need no condition of their own. The focus listener keeps its hasFocus check and then calls the helper. The flag must be set to false before setText so the state is already consistent when the text changes, even though nothing in these lines listens for text changes today.

The handler is the second place that needs care. Today, if the message is showing and an SMS code arrives, handleMessage replaces the text but leaves the colour red, so a valid code looks like an error. With the new listener the flag would also stay true, so a tap would still wipe that code. So the handler calls the helper first, which restores black and drops the flag, and then writes msg.obj into the field. Messages whose what is not 1 are still ignored.

The third spot is the request button. When validatePhone passes and sendSMS is about to run, a stale "wrong code" message from an earlier attempt no longer means anything. Clearing it there leaves the field empty and black, ready for the incoming code. The helper does nothing when no message is showing, so a code the user has already typed stays put. I do not want to wipe typed input on request, because that would bring the same complaint back through another door.

In validateRegister itself, the flag is set to true right after the text and colour are written, inside the branch where isDigitsOnly fails or the code is shorter than 4. The phone and password branches return earlier and never touch the code field or the flag. I also checked what happens if the user taps save again while the message is showing. The field text is the message, which is not digits-only, so validation fails again, rewrites the same message and leaves the flag true. That matches today's outcome.

Two worked cases. First: with "1234" typed and the flag false, the field loses focus and gains it again. Today the text becomes "" and black. Afterwards the helper returns at once, so the text stays "1234". Second: with "12" typed, save is pressed. The length test fails, the field shows the message in red and the flag becomes true. A tap on the field then leaves it empty and black, and the flag false, exactly as today. If an SMS code "5678" arrives while the message is showing, the field shows "5678" in black, where today it shows red.

An edge I considered is clearFocus handing focus straight back to the code field in some touch-mode setups. In that case the focus event fires before the message is written and before the flag is set. The helper therefore does nothing, and the message is then written in red, the same result as today. The flag starts false, so a fresh screen behaves as the user expects.

Nothing that callers depend on changes. The launcher still gets RESULT_OK with user_name and password extras on success. The back button still returns RESULT_OK without data. The generated binding still calls onViewClicked with the same three ids. The requests to the SMS and reset endpoints send the same parameters.

A test should pin down four things. A typed code survives focus leaving and returning. A failed validation shows the message in red, and the next focus gain leaves the field empty and black. A handler message with what 1 puts the code in black even while the message is showing. Pressing the request button with a valid phone clears a showing message but keeps a typed code.

@@ -57,6 +57,12 @@
     private boolean phoneIsRegistered = false;
 
     /**
+     * True while the code field holds the validation message written by validateRegister rather
+     * than a code; only then may focusing the field wipe its text.
+     */
+    private boolean smsErrorShown = false;
+
+    /**
      * Created in initParams and cancelled in onDestroy; the failure paths in sendSMS reset it
      * early.
      */
@@ -85,10 +91,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // validateRegister writes its code error into this field in red, so focusing the
-                // field clears that text and restores black before the user types.
+                // field clears that text and restores black before the user types. A code typed
+                // by the user or filled in from an incoming SMS is left alone.
                 if (hasFocus) {
-                    mEtRegisterSms.setText("");
-                    mEtRegisterSms.setTextColor(getResources().getColor(R.color.word_black));
+                    clearSmsError();
                 }
             }
         });
@@ -126,8 +132,10 @@
                 break;
             case R.id.tv_register_sms_get:
                 // The code is requested only when the trimmed phone text passes
-                // StringUtil.isPhoneNum.
+                // StringUtil.isPhoneNum. A stale code error is removed first so the field is
+                // ready for the new code; a code already typed stays.
                 if (validatePhone()) {
+                    clearSmsError();
                     sendSMS();
                 }
 
@@ -244,9 +252,24 @@
             mEtRegisterSms.setFocusableInTouchMode(true);
             mEtRegisterSms.setText(getResources().getString(R.string.register_validate_sms_error));
             mEtRegisterSms.setTextColor(getResources().getColor(R.color.word_red));
+            smsErrorShown = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the validation message that validateRegister writes into the code field, leaving
+     * the field empty and black. Does nothing while the field holds a code, so a typed or
+     * SMS-filled code is never wiped.
+     */
+    private void clearSmsError() {
+        if (!smsErrorShown) {
+            return;
+        }
+        smsErrorShown = false;
+        mEtRegisterSms.setText("");
+        mEtRegisterSms.setTextColor(getResources().getColor(R.color.word_black));
     }
 
     /**
@@ -305,9 +328,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 carries a code, in obj; it is written into the code field, and
-            // any other message is ignored.
+            // Only message code 1 carries a code, in obj; it replaces any validation message and
+            // is written into the code field in the normal colour, and any other message is
+            // ignored.
             if (msg.what == 1) {
+                clearSmsError();
                 mEtRegisterSms.setText(msg.obj.toString());
             }
         }
